The map of web view plugins is filled entry by entry, and nothing notices when the same name is used twice. The later plugin silently takes the place of the earlier one, and web content calling that name reaches the wrong object, with no hint on the native side. Names are typed by hand and the list keeps growing, so this is an easy slip to make. Reusing a name should make building the map fail at once, with an error giving the name and both plugins involved. Today's thirteen names must keep working exactly as they do, in the same order.

The body of acquire makes a mutable map and calls put thirteen times, once per plugin, with a string literal as the key. The put of a map returns whatever value was there before, and every one of these calls throws that result away. So the one signal that a name was already in use exists, and the code ignores it. The comment above the entries even admits it: a duplicate key added later would silently drop the earlier plugin.

Today the thirteen keys are all different, so no plugin is lost right now. The fault is in how the map is filled: it gives a wrong result without complaint as soon as one literal is repeated. That is a likely slip, because a new entry is most naturally made by copying a neighbouring line and changing the class names. Forgetting the string still compiles, since every value is a WebViewPlugin as far as the map is concerned.

Take an example. Suppose someone adds a fourteenth entry with the key "search" and a LayoutJsPlugin as its value. Under the present lines the map still has thirteen entries, "search" now leads to the layout plugin, and the SearchJsPlugin built a moment earlier is unreachable. The page would then probably call a method that the layout plugin does not have, and the failure would surface in script, far from its cause. With the new lines the same entry makes acquire throw an IllegalStateException saying that the name 'search' is already taken by SearchJsPlugin and cannot be given to LayoutJsPlugin as well.

For an ordinary entry nothing differs. With "clientstore" on an empty map, the lookup gives null, the plugin is stored, and the map holds one entry, just as with a plain put. The same goes for the other twelve. Each is still built from the same webView, in the same sequence, and since mutableMapOf keeps insertion order, anyone iterating over the result meets the names in the order they have now.

I want the check at the point of storing, in a small private extension on the mutable map that all thirteen entries go through. Comparing the final size with an expected number would be shorter, but it needs a count kept in step by hand, and it could only say that something collided, not what. Switching to mapOf with pairs would read nicely, yet it also lets the last pair win. Keeping the first plugin and ignoring the second would merely swap which one disappears. The putIfAbsent method on the Java map would reveal the clash, but on Android it depends on the API level, and a plain lookup followed by put does the job everywhere.

An exception is right here, rather than a warning, because a repeated name is a programming mistake and not a runtime condition. The keys are literals, so a collision happens on every call or on none. A developer who introduces one meets it the first time acquire runs, well before a user could. IllegalStateException is unchecked, so the existing Throws annotation, which names only PackageManager.NameNotFoundException, stays as it is and Java callers need no new catch.

There are two limits I accept. The plugin and its bridge are arguments, so they are constructed before the name is examined; in a collision the second bridge is briefly built on the webView before the call fails. Since no map is returned in that case, I see no gain in wrapping each constructor in a lambda. The comparison is also exact: "ui" and "__ui" remain two separate names, and so do names that differ only in case, as they are for the map today.

WebApplication refers to DefaultWebViewPluginsFactory.Companion, probably to trigger the registration. Neither that companion nor the signature of acquire needs to move, so that reference works as before. What does have to follow is the wording: the comment that warns of a silent drop becomes false, and the description of acquire should tell its readers that a reused name makes the call fail.

A test should pin the exact list of thirteen names in order, and check that a few of them lead to the expected classes, for instance "search" to SearchJsPlugin and "__application" to WebViewJsBridge. The bridges probably need a real or mocked PMCWebView, which still has to be checked. The collision itself cannot be provoked through acquire while all its names differ, so simply calling acquire in that test is the guard: a future duplicate makes it fail with the message naming both classes.

@@ -3,7 +3,7 @@
  * can reach. Like the application factory, it registers a new instance of itself from the
  * companion's init block when the class is initialized. Most entries pair a JsPlugin with a bridge
  * built on the same webView. The __application entry instead wraps a WebPlugin in a
- * WebViewJsBridge.
+ * WebViewJsBridge. Each name belongs to exactly one plugin, and using a name twice is an error.
  */
 package com.lanritec.mobile.plugins
 
@@ -52,26 +52,43 @@
     override val timestamp = 1642662345207L
 
     /**
+     * Stores the plugin under the given name. A name can be taken only once per map: a second use
+     * is a programming mistake and fails with an IllegalStateException that gives the name and
+     * both plugin classes, so that no plugin is replaced unnoticed.
+     */
+    private fun MutableMap<String, WebViewPlugin>.putUnique(name: String, plugin: WebViewPlugin) {
+        val existing = this[name]
+        if (existing != null) {
+            throw IllegalStateException(
+                "Plugin name '$name' is already taken by ${existing.javaClass.simpleName}, " +
+                    "it cannot be given to ${plugin.javaClass.simpleName} as well"
+            )
+        }
+        put(name, plugin)
+    }
+
+    /**
      * The annotation lets Java callers see PackageManager.NameNotFoundException as a checked
      * exception. The map is created anew on every call, so each call yields fresh plugin and
-     * bridge objects bound only to the webView passed in, and no two calls share a bridge.
+     * bridge objects bound only to the webView passed in, and no two calls share a bridge. If two
+     * plugins are given the same name, the call fails with an IllegalStateException.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun acquire(webView: PMCWebView): Map<String, WebViewPlugin> = mutableMapOf<String, WebViewPlugin>().apply {
-        // Plugins are stored under these keys. All thirteen keys are distinct, so no put replaces
-        // an earlier one; adding a duplicate key later would silently drop the earlier plugin.
-        put("clientstore", ClientStoreJsPlugin(ClientStoreWebViewPlugin(webView)))
-        put("notifications", NotificationsJsPlugin(NotificationsController(webView)))
-        put("__network_status", NetworkStatusJsPlugin(NetworkStatusBridge(webView)))
-        put("locationrecorder", LocationRecorderJsPlugin(LocationRecorderWebBridge(webView)))
-        put("layout", LayoutJsPlugin(LayoutWebBridge(webView)))
-        put("analytics", AnalyticsJsPlugin(AnalyticsWebBridge(webView)))
-        put("__device", DeviceJsPlugin(DeviceWebBridge(webView)))
-        put("barcode", BarcodeJsPlugin(BarcodeWebBridge(webView)))
-        put("search", SearchJsPlugin(SearchWebBridge(webView)))
-        put("__authentication", AuthenticationJsPlugin(AuthenticationWebBridge(webView)))
-        put("__ui", UiJsPlugin(UiWebBridge(webView)))
-        put("__application", WebViewJsBridge(WebPlugin(webView)))
-        put("documents", DocumentsJsPlugin(DocumentsWebBridge(webView)))
+        // Plugins are stored under these keys. All thirteen keys are distinct; putUnique rejects a
+        // key that is already taken, so a duplicate added later fails here and drops no plugin.
+        putUnique("clientstore", ClientStoreJsPlugin(ClientStoreWebViewPlugin(webView)))
+        putUnique("notifications", NotificationsJsPlugin(NotificationsController(webView)))
+        putUnique("__network_status", NetworkStatusJsPlugin(NetworkStatusBridge(webView)))
+        putUnique("locationrecorder", LocationRecorderJsPlugin(LocationRecorderWebBridge(webView)))
+        putUnique("layout", LayoutJsPlugin(LayoutWebBridge(webView)))
+        putUnique("analytics", AnalyticsJsPlugin(AnalyticsWebBridge(webView)))
+        putUnique("__device", DeviceJsPlugin(DeviceWebBridge(webView)))
+        putUnique("barcode", BarcodeJsPlugin(BarcodeWebBridge(webView)))
+        putUnique("search", SearchJsPlugin(SearchWebBridge(webView)))
+        putUnique("__authentication", AuthenticationJsPlugin(AuthenticationWebBridge(webView)))
+        putUnique("__ui", UiJsPlugin(UiWebBridge(webView)))
+        putUnique("__application", WebViewJsBridge(WebPlugin(webView)))
+        putUnique("documents", DocumentsJsPlugin(DocumentsWebBridge(webView)))
     }
 }
